This fragment's code repeats itself in three places, which makes small changes risky. The argument path and the event path each spell out the same store, set up and fill steps. The two RecyclerViews are wired with two copies of the same adapter and layout manager code. Every fixed row in both lists is built, shaded by hand and added one by one. Shrink this so each idea is written once, and the alternating shading follows from row order instead of literal flags. The rows, their order, their shading and the event handling must look exactly as they do today.

Right now the fragment has two entry points that show a detail: `initView` reads the "inverterDetail" argument, and `onEvent` takes the detail from an `EventAdapterUpdate`. Both assign the `inverterDetail` field, then call `setupRecyclerViews()`, then `populateData()`, in that order. That three-step sequence is written out twice. Because the class comment and the field comments both depend on the order (the field must be set before `populateData` reads it, and adapters must exist before they are filled), the order is easiest to keep right if it lives in exactly one method. I want a private `showDetail(InverterDetail)` that does the three steps, with both entry points calling it.

The two callers differ in their guards. `onEvent` ignores a null detail. `initView` checks only that the bundle exists and passes on whatever `getSerializable` returns, even null. `showDetail` therefore must not add a null check of its own, because that would change what the argument path does. When a bundle exists but holds no detail, the current code sets the field to null and `populateData` then fails on `inverterDetail.getInverterDetailACVO()`. After the change that stays exactly the same. The two guards stay with their callers.

`setupRecyclerViews` builds an `EquipmentDetailAdapter(null, getActivity())`, a vertical `LinearLayoutManager`, and attaches both, once for `mRecyclerView` and once for `mOtherRecyclerView`. The only differences are the target view and which field gets the adapter. A small helper that takes a `RecyclerView`, attaches a fresh adapter with its own manager, and returns the adapter reduces setup to two assignments. It also makes the rule "one manager per RecyclerView" hold by construction, since each call builds its own manager. The existing comment about that rule moves onto the helper, where it is now enforced. Whether the adapter is created before or after the manager doesn't matter: the adapter is not attached until `setAdapter`, and the adapter still starts with null data, as the event comment requires.

The bulk of the repetition is in `populateData`. Every fixed row takes three statements: construct an `InverterLevel1`, call `setWhite` with a literal, then `list.add` it. The literals aren't arbitrary. The top list reads true, false, true, false, true, and the fixed bottom rows read false, true, false, true. Both are simple alternations with different starting values. Writing them out literally means inserting or reordering a row forces the reader to re-derive every following flag by hand. That is exactly the slip the comments keep warning about.

I'll add a private `addShadedRows(List list, boolean firstWhite, InverterLevel1... rows)`. It walks the rows in order, sets the row at index i to `firstWhite` when i is even and to its opposite when i is odd, and appends it. The top block becomes one call with `firstWhite` true and five rows. The bottom fixed block becomes one call with `firstWhite` false and four rows. A row's shading then follows from its position within its group, which is what the comments already describe. The list parameter stays raw because `list` and `list1` are raw `ArrayList`s and the adapter's `addData` receives them as they are. I'm not changing the element types.

I considered sharing one helper with the phase rows too, shading every row by its index in the combined bottom list. That would change the output. The fixed bottom rows start at false regardless of how many phases come first, and the existing comment says so explicitly: "This pattern (false, true, false, true) does not depend on the phase count." With two phases, a running index would shade the active power row white where today it is plain. So the phase rows keep their own parity (`k % 2 == 0`) and the fixed rows restart their pattern at false. The helper's `firstWhite` argument exists to express that restart.

A second reason to keep the phase rows out of the helper is their type. They are `InverterLevel2`, built with three value arguments and a "first row" flag. I have nothing in this file showing that `InverterLevel1` and `InverterLevel2` share a supertype that declares `setWhite`, so a common helper would mean assuming a hierarchy that may not exist. The phase loop can still get simpler. It fetches `phaseList.get(k)` five times per iteration, where one local `phase` serves. Its shading uses an if/else around `setWhite(true)` and `setWhite(false)`, where `setWhite(k % 2 == 0)` says the same thing directly. Its guard calls `getInverterDetailACPhaseList()` up to two times and checks `size() > 0`, which the loop already covers: with an empty list it runs zero times. Fetching the list once into `phaseList` and checking only for null gives the same result.

The order of evaluation stays the same. Today the five top rows are constructed in the order daily yield, month yield, total yield, daily generation hours, frequency, and each constructor calls its getter on `acvo`. As varargs arguments they are constructed left to right in that same order and added in that same order. The same holds for active power, reactive power, power factor and temperature. The labels, unit strings, and the empty unit on the power factor row are copied unchanged. Each `addData` call still happens once per list, after the list is complete.

Here is a worked example with three phases. The top list is five rows shaded white, plain, white, plain, white, both before and after. The bottom list holds phases at k = 0, 1, 2 shaded white, plain, white, then the four fixed rows starting from false: plain, white, plain, white. The whole bottom list reads white, plain, white, plain, white, plain, white, which matches the existing comment. Under the new code the loop gives the same three phase flags from `k % 2 == 0`, and `addShadedRows` with `firstWhite` false gives plain, white, plain, white for indices 0 through 3.

Now two phases. The phases are white then plain, and the fixed rows are plain, white, plain, white, so the bottom list reads white, plain, plain, white, plain, white. Two neighbouring plain rows look odd, but that is today's behaviour and the comment documents it as intended. The new code reproduces it because the fixed group restarts at false. With a null or empty phase list, the bottom list is just the four fixed rows, plain, white, plain, white, both before and after.

Some comments need to follow the code. The comment above the top rows, the one naming the pattern true, false, true, false, true, stays next to the `addShadedRows` call, where it still describes the result. The two comments on the bottom fixed rows move next to that call as well. The note about the empty power factor unit stays. The phase loop keeps its comments on the `k == 0` flag and the even-index shading. The `onEvent` comment about fresh adapters moves into the doc comment of `showDetail`, since that method now carries that guarantee. The class header, the field comments and the comment on `populateData` remain accurate as written.

Nothing outside the fragment should notice. The activity only refers to the class to instantiate it. The view binding class binds `mRecyclerView` and `mOtherRecyclerView` by field name, and both fields keep their names and types. `onEvent` keeps its signature and its `@Subscriber(mode = ThreadMode.MAIN)` annotation, so the event bus still finds it. Every new method is private. No new imports are needed: `List`, `RecyclerView`, `LinearLayoutManager` and `InverterDetailAcp` are already imported.

A test should pin down the shading and order of both lists for zero, two and three phases. It should assert the exact sequences above and check that the "first row" flag is true only on the first phase row. It should also confirm that an event with a null detail leaves both adapters untouched. Finally, it should confirm that a second non-null event replaces the rows rather than adding to them, since `showDetail` still creates fresh adapters each time.

@@ -63,9 +63,7 @@
         // Without arguments nothing is built, and the lists stay empty until an event arrives.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            inverterDetail = (InverterDetail) bundle.getSerializable("inverterDetail");
-            setupRecyclerViews();
-            populateData();
+            showDetail((InverterDetail) bundle.getSerializable("inverterDetail"));
         }
     }
 
@@ -73,25 +71,35 @@
     public void onEvent(EventAdapterUpdate event) {
         // An event without a detail is ignored, so the rows already shown stay in place.
         if (event.getInverterDetail() != null) {
-            inverterDetail = event.getInverterDetail();
-            // New adapters created with null data are attached before filling, so rows from the
-            // previous detail are not kept in the views.
-            setupRecyclerViews();
-            populateData();
+            showDetail(event.getInverterDetail());
         }
     }
 
+    /**
+     * The single path used by both the arguments and each event: store the detail, attach new
+     * adapters created with null data, then fill them. Because the adapters are new, rows from the
+     * previous detail are not kept in the views.
+     */
+    private void showDetail(InverterDetail detail) {
+        inverterDetail = detail;
+        setupRecyclerViews();
+        populateData();
+    }
+
     private void setupRecyclerViews() {
-        // Each RecyclerView gets its own LinearLayoutManager, because one manager cannot be
-        // attached to two RecyclerViews.
-        adapter = new EquipmentDetailAdapter(null,getActivity());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(adapter);
-        otherAdapter = new EquipmentDetailAdapter(null,getActivity());
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-        mOtherRecyclerView.setLayoutManager(layoutManager1);
-        mOtherRecyclerView.setAdapter(otherAdapter);
+        adapter = createAdapter(mRecyclerView);
+        otherAdapter = createAdapter(mOtherRecyclerView);
+    }
+
+    /**
+     * Attaches a new adapter with null data to the given view. Each RecyclerView gets its own
+     * LinearLayoutManager, because one manager cannot be attached to two RecyclerViews.
+     */
+    private EquipmentDetailAdapter createAdapter(RecyclerView recyclerView) {
+        EquipmentDetailAdapter detailAdapter = new EquipmentDetailAdapter(null,getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        recyclerView.setAdapter(detailAdapter);
+        return detailAdapter;
     }
 
     /**
@@ -104,62 +112,50 @@
         if (acvo != null) {
 
             /*数据源第一部分*/
-            InverterLevel1 dailyYield = new InverterLevel1("日发电量", "(kWh)", acvo.getDailyYield());
             // The fixed rows alternate their shading, starting with white: true, false, true,
             // false, true.
-            dailyYield.setWhite(true);
-            InverterLevel1 monthYield = new InverterLevel1("月发电量", "(kWh)", acvo.getMonthYield());
-            monthYield.setWhite(false);
-            InverterLevel1 totalYield = new InverterLevel1("总发电量", "(kWh)", acvo.getTotalYield());
-            totalYield.setWhite(true);
-            InverterLevel1 dailyGenerateHour = new InverterLevel1("日发电时长", "(h)", acvo.getDailyGenerateHour());
-            dailyGenerateHour.setWhite(false);
-            InverterLevel1 frequency = new InverterLevel1("频率", "(Hz)", acvo.getFrequency());
-            frequency.setWhite(true);
-            list.add(dailyYield);
-            list.add(monthYield);
-            list.add(totalYield);
-            list.add(dailyGenerateHour);
-            list.add(frequency);
+            addShadedRows(list, true,
+                    new InverterLevel1("日发电量", "(kWh)", acvo.getDailyYield()),
+                    new InverterLevel1("月发电量", "(kWh)", acvo.getMonthYield()),
+                    new InverterLevel1("总发电量", "(kWh)", acvo.getTotalYield()),
+                    new InverterLevel1("日发电时长", "(h)", acvo.getDailyGenerateHour()),
+                    new InverterLevel1("频率", "(Hz)", acvo.getFrequency()));
             adapter.addData(list);
 
             ArrayList list1 = new ArrayList<>();
             /*数据源第二部分*/
-            if (acvo.getInverterDetailACPhaseList() != null && acvo.getInverterDetailACPhaseList().size() > 0) {
-                List<InverterDetailAcp> phaseList = acvo.getInverterDetailACPhaseList();
+            List<InverterDetailAcp> phaseList = acvo.getInverterDetailACPhaseList();
+            if (phaseList != null) {
                 for (int k = 0; k < phaseList.size(); k++) {
+                    InverterDetailAcp phase = phaseList.get(k);
                     // The last constructor argument is true only for the first phase row (k == 0).
-                    InverterLevel2 inverterDetailAcp = new InverterLevel2(phaseList.get(k).getName(),
-                            phaseList.get(k).getUnit(),
-                            phaseList.get(k).getV1(),
-                            phaseList.get(k).getV2(),
-                            phaseList.get(k).getV3(),
-                            k == 0);
+                    InverterLevel2 phaseRow = new InverterLevel2(phase.getName(), phase.getUnit(),
+                            phase.getV1(), phase.getV2(), phase.getV3(), k == 0);
                     // Even indices are white. With 3 phases the shading is white, plain, white.
-                    if (k % 2 == 0) {
-                        inverterDetailAcp.setWhite(true);
-                    } else {
-                        inverterDetailAcp.setWhite(false);
-                    }
-                    list1.add(inverterDetailAcp);
+                    phaseRow.setWhite(k % 2 == 0);
+                    list1.add(phaseRow);
                 }
             }
-            InverterLevel1 formalPower = new InverterLevel1("有功功率", "(kW)", acvo.getActivePower());
             // This pattern (false, true, false, true) does not depend on the phase count. With 3
             // phases the whole list reads white, plain, white, plain, white, plain, white.
-            formalPower.setWhite(false);
-            InverterLevel1 unFormalPower = new InverterLevel1("无功功率", "(kVar)", acvo.getReactivePower());
-            unFormalPower.setWhite(true);
             // The power factor row has an empty unit.
-            InverterLevel1 factorNumber = new InverterLevel1("功率因数", "", acvo.getPowerFactor());
-            factorNumber.setWhite(false);
-            InverterLevel1 invertor = new InverterLevel1("逆变器温度", "(℃)", acvo.getInverterTemperature());
-            invertor.setWhite(true);
-            list1.add(formalPower);
-            list1.add(unFormalPower);
-            list1.add(factorNumber);
-            list1.add(invertor);
+            addShadedRows(list1, false,
+                    new InverterLevel1("有功功率", "(kW)", acvo.getActivePower()),
+                    new InverterLevel1("无功功率", "(kVar)", acvo.getReactivePower()),
+                    new InverterLevel1("功率因数", "", acvo.getPowerFactor()),
+                    new InverterLevel1("逆变器温度", "(℃)", acvo.getInverterTemperature()));
             otherAdapter.addData(list1);
         }
     }
+
+    /**
+     * Appends the rows in the given order. Their shading alternates by position within this group,
+     * starting with firstWhite.
+     */
+    private void addShadedRows(List list, boolean firstWhite, InverterLevel1... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setWhite(i % 2 == 0 ? firstWhite : !firstWhite);
+            list.add(rows[i]);
+        }
+    }
 }
